When several incidents in a pool carry an FEDC file with the same name, the top problem ends up with the descriptor from the lowest-ranked of them, so its own file can be displaced by one from a less important incident. The highest-ranked incident's descriptor should be kept. If one incident lists a name twice, its first entry should count. Files should be handed over in incident rank order. When another incident takes over as top, the old top should come right behind it and the rest should keep their sorted order, so that rank still decides.

The step that merges files puts every FEDCFileDescriptor into a map keyed by its name. A plain put on an existing key replaces the value, and the comment there says as much: a later incident's descriptor replaces an earlier one. Since the incidents arrive in rank order, "later" means "less important". The list of names comes out right, but the descriptor behind a shared name belongs to the lowest-ranked incident that has it. That is the wrong way round for a list meant for the top problem.

Take the case the comment already uses: the top has a.log and b.log, the next incident has b.log and c.log. Under the present lines three files remain, and b.log is the next incident's descriptor. The top problem therefore describes its own b.log with somebody else's entry. With the first descriptor kept, three files still remain, but b.log is the top's. The number and the names of the files do not change, only which descriptor stands behind a shared name.

Keeping the first entry means testing containsKey before the put. I also want the values to come out in the order they went in. HashMap promises no order at all, so the merged list can mix files of important and unimportant incidents in any sequence. LinkedHashMap keeps insertion order, so the example gives a.log, b.log, c.log. It is in the standard library and only takes the place of the HashMap import. Walking the collected files backwards with the old put would also let the top win, but the result would then start with the least important files, so I prefer the direct form.

Once position decides who wins, the order left behind by swapTop matters. At present it exchanges two elements: for [A,B,C], where A accepts only C, the result is [C,B,A]. The old top A, which sorted ahead of B, now sits behind it. If A and B both carry trace.log and C does not, a first-wins rule on that order would keep B's descriptor, although A ranks higher. Changing only the map would fix the plain case and introduce the same fault in the swapped one.

So the chosen incident should move to the front while the old top and everything between shift down by one. For the same input that gives [C,A,B], and A's trace.log is kept. When the chosen incident is at index 1, the shift and the exchange give the same list, so two-incident pools come out of swapTop as they do now. With swapIndex at 0 nothing moves, because the block is still guarded by the same condition.

I shift with get and set instead of removing and inserting. The present code already calls both on this list, so no new demand is placed on whatever list type the sort returns. The loop has to run from swapIndex downwards, otherwise each element would be overwritten before it is copied. The incident taking over is read before the loop starts, so it is safe to write it into position 0 last.

Two side effects are worth stating. If a single incident lists the same name twice, its first entry now stays where the last one does today; the rule is then the same within an incident as between incidents. Also, whatever later walks the sorted list after a swap from index 2 or beyond meets the old top earlier than before, so associations are probably recorded in that order too. PIConsoleDomainAnalysisRoutine hands analyze to its superclass, so it picks up the new behaviour without any change. How the problem treats a file name it already holds still has to be checked, since that is decided outside this merge.

A test should pin down the a.log, b.log, c.log case by identity of the b.log descriptor, not just by name, and check the order of the result. A second should use three incidents where only the third is accepted, expect [C,A,B], and give A and B a shared name that C lacks. A third should confirm that entries which are not FEDCFileDescriptor are still left out, because that filter stays as it is.

@@ -11,8 +11,8 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +103,10 @@
 		
 		int swapIndex = 0;
 		boolean swapIt = false;
-		// The first incident, in sorted order, that the top accepts through swap() takes its
-		// place. Only one exchange is made. For [A,B,C], where A.swap(B) is false and A.swap(C) is
-		// true, the result is [C,B,A].
+		// The first incident, in sorted order, that the top accepts through swap() becomes the
+		// new top. The old top moves to the second place and the others follow in sorted order.
+		// Only one such move is made. For [A,B,C], where A.swap(B) is false and A.swap(C) is
+		// true, the result is [C,A,B].
 		for (int i = 1; i < sortedList.size(); i++) {
 
 			// check if we can swap
@@ -118,11 +119,15 @@
 			}
 		}
 		if (swapIndex > 0) {
-			// make the first one become the second one at the number of swapIndex
+			// make the one at the number of swapIndex become the first one
 			// make no change if the number is 0
 			CommonServiceIncident tempIncident = (CommonServiceIncident) sortedList.get(swapIndex);
+			// The old top and the ones between move down by one, so they stay sorted.
+			// associateFiles relies on this order when file names are equal.
+			for (int i = swapIndex; i > 0; i--) {
+				sortedList.set(i, sortedList.get(i - 1));
+			}
 			sortedList.set(0, tempIncident);
-			sortedList.set(swapIndex, topIncident);
 			Trace.trace(TRACE_MASKD, "swapped incidents");
 			Trace.trace(TRACE_MASKD, "old top (priority=" + topIncident.getPriority() + ",refcode=" + topIncident.getProblem().getRefcode() + ")");
 			Trace.trace(TRACE_MASKD, "new top (priority=" + tempIncident.getPriority() + ",refcode=" + tempIncident.getProblem().getRefcode() + ")");
@@ -133,7 +138,9 @@
 	 * Associate files to the top (hopefully the problem has more files).
 	 * This method will find all the FEDC file from all the problems being associated together
 	 * No duplicate FEDC file will be allowed by comparing the FileName for each FEDC file 
-	 * found from all associate problems.
+	 * found from all associate problems. If a FileName is found more than once, the FEDC file
+	 * of the incident nearest to the top of the sorted list is kept.
+	 * The files are added in the order of the sorted list, those of the top incident first.
 	 * 
 	 * Step2: Associate files.
 	 */
@@ -158,17 +165,22 @@
 		//--------- step: 2 -----------
 		// get all the FEDC file from the incidents based on the FileName with no duplicates
 		//-----------------------------
-		Map map = new HashMap();
+		// The map keeps the order in which the files are put in
+		Map map = new LinkedHashMap();
 		Iterator listIt = callHomeFileList.iterator();
 		Object element = null;
 		while (listIt.hasNext()) {
 			element = listIt.next();
 			// Only FEDCFileDescriptor entries are kept. Other file types in the lists are dropped.
-			// Keys are file names, so a later incident's descriptor replaces an earlier one with
-			// the same name. If the top has a.log and b.log and the next has b.log and c.log,
-			// three files remain.
+			// Keys are file names, and the first descriptor found for a name stays, so a later
+			// incident can't replace the file of a more important one. If the top has a.log and
+			// b.log and the next has b.log and c.log, three files remain and b.log is the one
+			// of the top.
 			if (element instanceof FEDCFileDescriptor) {
-				map.put(((FEDCFileDescriptor) element).name, element);
+				Object fileName = ((FEDCFileDescriptor) element).name;
+				if (!map.containsKey(fileName)) {
+					map.put(fileName, element);
+				}
 			}
 		}
 
